The record-table test checks that a clear loser fails to qualify and a clear winner goes in at rank 1. It never checks a result that exactly equals a row, even though its name says records qualify only by beating a row. It also never reaches the bottom of a table, where a result should take the last rank, replace that row and leave every row above it alone. An off-by-one in any of the three comparisons or inserts would pass unnoticed. The test should cover ties and the last row for arcade, endurance and speed records alike.

Today the records test works through the three tables the same way. It asks whether a poor result qualifies and expects false. It asks whether a result just above rank 1 qualifies and expects true with selectedRank 1. Then it inserts that result and compares the whole table. For arcade that is 100 against 5001, which beats 5000. For endurance it is 1:00 against 4:01, which beats 4:00. For speed it is 30 s against 4 s 999 ms, which is under 5 s. Every probe is far from any boundary except the one being crossed at rank 1.

The method name states the rule as "only by beating a row". Nothing here checks what happens when a result matches a row exactly, and that is where a greater-or-equal slipping in for a greater-than would show. The bottom row is never touched either. The loop or shift in the insert methods probably has its own edge at the last index, and a result that beats only the last row is the case that exercises it. I want to pin down both edges for all three tables, because each table has its own comparison. Score is higher-is-better on one number. Endurance compares minutes, then seconds. Speed compares seconds, then millis, and there lower is better.

The cleanest place for this is straight after each existing insert in the same method, because the table contents are known exactly at that point from the asserted arrays. After the arcade insert, highScores is 10000, 5001, 5000, 2000, 800. I could write a separate test on a fresh driver, but I do not know the default bottom rows well enough to assert them. The existing arrays give me fixed values, so I build on them.

For arcade, a tie with a middle row should land just below it. 5001 now equals rank 1, so asking again about 5001 should still qualify, because it beats the 5000 at rank 2, and selectedRank should be 2. A tie with the last row cannot beat anything below, so qualifiesScore(800) must be false. 801 beats 800 and should give selectedRank 4. Inserting it as "Bottom      " at level 2 should give 10000, 5001, 5000, 2000, 801. The first four entries are unchanged and nothing is pushed off except the old 800.

For the names and levels I have to use the offsets the existing lines already show. levelsReached[1] holds the level for rank 1, so rank 4 is levelsReached[4]. characterNames[3] holds rank 1, and the saved-record test reads rank 0 from characterNames[2], so rank 4 sits at characterNames[6]. The same offset of two holds for rankNames and titleLabels, since rank 1 is index 3 in both and rank 0 of titleLabels is "Winnie      " at index 2. I also assert that characterNames[3] still reads "Arcade      ", which shows that a last-rank insert leaves the rows above it in place.

For endurance, after the first insert the minutes are 5, 4, 4, 3, 2 and the seconds are 0, 1, 0, 0, 0. 4:01 now ties rank 1 but beats the 4:00 at rank 2, so it qualifies with selectedRank 2. 2:00 ties the last row and fails. 2:01 beats it only by the seconds field, with the minutes equal, so it also checks the second stage of the comparison, and it gives rank 4. After inserting "Stayer      " the minutes stay 5, 4, 4, 3, 2 and the seconds become 0, 1, 0, 0, 1, with rankNames[6] holding the new name.

For speed, after the first insert the seconds are 2, 4, 5, 10, 15 and the millis are 0, 999, 0, 0, 0. 4 s 999 ms ties rank 1 but is under the 5 s at rank 2, so selectedRank is 2. 15 s 0 ms ties the last row and fails, because an equal time is not lower. 14 s 999 ms is lower and gives rank 4. After inserting "Sprint      " the seconds read 2, 4, 5, 10, 14 and the millis 0, 999, 0, 0, 999, with titleLabels[6] set.

Take 800 as one worked input. If the program compares strictly, qualifiesScore returns false and the table stays as it is. If it ever compared with greater-or-equal, it would return true and probably report rank 4, and a later insert would push 800 down by an identical 800, or off the table. The new assertFalse catches that. For 801 the expected table is 10000, 5001, 5000, 2000, 801. A shift that ran one place too far, or that skipped the last index, would give a different array and fail the assertArrayEquals.

These probes only call qualify methods and insert methods the test already uses, with the same argument shapes. The padded twelve-character names follow the existing "Arcade      " style. I keep every existing assertion. I rename the method so it says that ties go in below the row they match and that the last row can be replaced. I also widen the opening comment so it mentions the tie rule as well as the rank-1 case.

@@ -112,12 +112,12 @@
 	}
 
 	@Test
-	public void recordsQualifyOnlyByBeatingARowAndGoInAtThatRank() throws Exception {
+	public void recordsQualifyOnlyByBeatingARowSoTiesGoInBelowAndTheLastRowCanBeReplaced() throws Exception {
 		GameDriver game = new GameDriver(null);
 		game.toMenu();
 		GameScreen canvas = game.canvas;
 		// 100 beats no row, but 5001 beats 5000 and takes rank 1, moving 5000 and the rows below
-		// it down one and dropping the last row.
+		// it down one and dropping the last row. A result equal to a row never beats that row.
 		assertFalse(canvas.qualifiesScore(100));
 		assertTrue(canvas.qualifiesScore(5001));
 		assertEquals(1, canvas.selectedRank);
@@ -126,6 +126,18 @@
 		assertEquals(3, GameData.levelsReached[1]);
 		assertEquals("Arcade      ", GameData.characterNames[3]);
 		assertEquals("Knothead    ", GameData.characterNames[4]);
+		// 5001 now ties rank 1, so it goes in below it at rank 2; 800 only ties the last row and
+		// fails, while 801 beats it, takes rank 4 and replaces it without moving the rows above.
+		assertTrue(canvas.qualifiesScore(5001));
+		assertEquals(2, canvas.selectedRank);
+		assertFalse(canvas.qualifiesScore(800));
+		assertTrue(canvas.qualifiesScore(801));
+		assertEquals(4, canvas.selectedRank);
+		canvas.insertLevelScore("Bottom      ", 801, 2);
+		assertArrayEquals(new int[] {10000, 5001, 5000, 2000, 801}, GameData.highScores);
+		assertEquals(2, GameData.levelsReached[4]);
+		assertEquals("Bottom      ", GameData.characterNames[6]);
+		assertEquals("Arcade      ", GameData.characterNames[3]);
 
 		// Endurance rows compare minutes, then seconds, so 4:01 beats the 4:00 at rank 1.
 		assertFalse(canvas.qualifiesEndurance(1, 0));
@@ -134,6 +146,18 @@
 		canvas.insertEnduranceScore("Enduro      ", 4, 1);
 		assertArrayEquals(new int[] {5, 4, 4, 3, 2}, GameData.enduroMinutes);
 		assertArrayEquals(new int[] {0, 1, 0, 0, 0}, GameData.enduroSeconds);
+		assertEquals("Enduro      ", GameData.rankNames[3]);
+		// 4:01 now ties rank 1 and goes in at rank 2; 2:00 ties the last row and fails, while
+		// 2:01 beats it on the seconds alone and replaces it at rank 4.
+		assertTrue(canvas.qualifiesEndurance(4, 1));
+		assertEquals(2, canvas.selectedRank);
+		assertFalse(canvas.qualifiesEndurance(2, 0));
+		assertTrue(canvas.qualifiesEndurance(2, 1));
+		assertEquals(4, canvas.selectedRank);
+		canvas.insertEnduranceScore("Stayer      ", 2, 1);
+		assertArrayEquals(new int[] {5, 4, 4, 3, 2}, GameData.enduroMinutes);
+		assertArrayEquals(new int[] {0, 1, 0, 0, 1}, GameData.enduroSeconds);
+		assertEquals("Stayer      ", GameData.rankNames[6]);
 		assertEquals("Enduro      ", GameData.rankNames[3]);
 
 		// Speed rows rank lower times higher: 4 s 999 ms is under 5 s, so it goes in at rank 1,
@@ -146,6 +170,18 @@
 		assertArrayEquals(new int[] {0, 999, 0, 0, 0}, GameData.speedMillis);
 		assertEquals("Speed       ", GameData.titleLabels[3]);
 		assertEquals("Winnie      ", GameData.titleLabels[2]);
+		// 4 s 999 ms now ties rank 1 and goes in at rank 2; 15 s 0 ms ties the last row and is not
+		// lower, while 14 s 999 ms is and replaces it at rank 4.
+		assertTrue(canvas.qualifiesSpeedRun(4, 999));
+		assertEquals(2, canvas.selectedRank);
+		assertFalse(canvas.qualifiesSpeedRun(15, 0));
+		assertTrue(canvas.qualifiesSpeedRun(14, 999));
+		assertEquals(4, canvas.selectedRank);
+		canvas.insertSpeedScore("Sprint      ", 14, 999);
+		assertArrayEquals(new int[] {2, 4, 5, 10, 14}, GameData.speedSeconds);
+		assertArrayEquals(new int[] {0, 999, 0, 0, 999}, GameData.speedMillis);
+		assertEquals("Sprint      ", GameData.titleLabels[6]);
+		assertEquals("Speed       ", GameData.titleLabels[3]);
 	}
 
 	@Test
